Adding several members to a group's blacklist only validates the first address in the selection. Every address after it goes to the group server unchecked, even if it is the user's own address, is malformed, or does not resolve to a valid account. Every address in the list should pass the same checks before anything is sent. When a multi-address request fails, the message should say which address caused it, so the user knows which entry to fix. Single-address requests should behave and read exactly as they do today.

Today `addBlacklist` pulls the address list out of the bundle and returns early if it is null or empty. It then calls `checkTmail` with only `temails.get(0)`. If that one address passes, the entire `temails` list goes to `NativeApiServices.GroupServer.setGroupEntryBlackList`. The comment above the call already admits the mismatch: only the first address is checked, yet the full list is sent. So the validation is really a property of the first element, and the rest of the selection gets no protection.

This matters because `checkTmail` does real work. It rejects the user's own address, rejects anything that fails `PatternUtils.isMatchMail`, and asks `ChatUtils.getTemailPair` whether the address exists with a public key and type 1. Take a list like ["bob@x", "self@me"] with `mTmail` equal to "self@me". Today bob passes, and the user's own address goes to the server as a blacklist target. The outcome is then whatever the server does with that. At best it is a generic -2 rejection with the "handle fail" text, which tells the user nothing useful.

The fix keeps `checkTmail` as the single-address rule set and adds a small loop over the whole list. That loop is a new private method, `checkTmails`. It walks `temails` in order and returns the first non-empty error. If every entry passes, it returns an empty string, the same contract the call site already relies on through `TextUtils.isEmpty(error)`. I considered folding the loop into `addBlacklist` itself. A separate method keeps the action handler readable and keeps the "empty string means success" convention in one place.

I also considered collecting every failure and reporting them all at once. The promise carries a single message string, and the existing checks already stop at the first failure within one address. Reporting the first failing address keeps the user-facing behaviour consistent with that. It also avoids running the remote `getTemailPair` lookup for entries we are going to reject anyway.

Because the loop may now call `getTemailPair` once per address, I skip repeated addresses using a `HashSet` of already-checked entries. `checked.add(tmail)` returns false for a repeat, and the loop continues. Duplicates in a selection are unlikely but possible, and rechecking one only repeats a lookup whose result is already known. The server still receives the list exactly as it came in the bundle. The set only affects validation, so the request format does not change.

On the message: for a single-address list, the error text stays exactly what `checkTmail` returns. Existing single-selection flows therefore see no difference, and a test recording the rejection text for one address keeps passing. When the list holds more than one entry, the text is prefixed with the failing address and ": ". A bare "format error" would otherwise leave the user guessing which of several addresses is wrong. The error code stays -1 for validation failures and -2 for server failures. The comment next to those codes needs updating to say the -1 text may now carry the address prefix.

There are a few edge cases. The prefix decision uses `temails.size() > 1`. A list like ["a@x", "a@x"] is therefore treated as multi-address and gets the prefix, even though only one distinct address is checked. That is harmless, and it keeps the rule simple to state. A null entry inside the list is not special-cased. `checkTmail` handles it as before, most likely failing the pattern check, and `HashSet` accepts a null key. The message would then start with "null: ", which is acceptable for a case no normal caller produces. The early return for a null or empty list is untouched. It still settles nothing, and that is a separate concern from this task.

As an example, take ["ok@x", "bad"] where "ok@x" resolves to a valid type-1 account and "bad" fails `isMatchMail`. Today the result depends only on "ok@x", so the whole list goes to the server. With the change, the loop checks "ok@x", then "bad". It then rejects with code -1 and the text "bad: " followed by the `tmail_format_error` string, and the server is never called. For ["bad"] alone, both today and after the change, the rejection is -1 with the plain `tmail_format_error` string.

A test built with the `ViewStateRecorder` for this action should pin down several things. A failing address in the second position must now reject with -1, and no server call may be made. The rejection text for a multi-address list must start with the failing address. A single failing address must keep the unprefixed text. A list that passes entirely must still resolve with the original bundle. A duplicated address should trigger only one lookup, if the test harness can count calls to `getTemailPair`.

Besides the new method, the other changes are small. I replace the call site and its misleading comment. I update the comment on the reject codes. I add the `HashSet` and `Set` imports next to the existing `List` import. I adjust the javadoc of `checkTmail` to make clear it describes the checks for one address, which `checkTmails` applies to each entry. The unused `groupTmail` parameter is passed through unchanged so both signatures stay aligned.

@@ -19,7 +19,9 @@
 import com.tmail.common.archframework.avs.ActionPromise;
 import com.tmail.common.archframework.avs.LightBundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupAddBlacklistViewState extends AbstractViewState {
 
@@ -35,13 +37,14 @@
         if (temails == null || temails.size() <= 0) {
             return;
         }
-        // Only the first address is checked, yet the full list is sent to the server; checkTmail
-        // returns an empty string when the address passes.
-        String error = checkTmail(context, temails.get(0), mTmail, groupTmail);
+        // Every address in the list is checked before the full list is sent to the server;
+        // checkTmails returns an empty string when all of them pass.
+        String error = checkTmails(context, temails, mTmail, groupTmail);
         if (TextUtils.isEmpty(error)) {
             CdtpError cdtpError = NativeApiServices.GroupServer.setGroupEntryBlackList(mTmail, groupTmail, temails, true);
             // A null result or any non-zero error code counts as failure and is rejected with code
-            // -2 and a generic message; validation failures use -1 with the specific text.
+            // -2 and a generic message; validation failures use -1 with the specific text, prefixed
+            // with the failing address when the list holds more than one entry.
             if (cdtpError != null && cdtpError.getErrorCode() == 0) {
                 promise.resolve(ChatGroupAddBlacklistAction.ACTION_ADD_BLACKLIST, bundle);
             } else {
@@ -56,9 +59,31 @@
 
 
     /**
-     * The checks run in order and stop at the first failure. The address must not be the user's
-     * own, must match the mail format, and must have a lookup result with a non-empty address, a
-     * public key and type 1.
+     * Checks every address in the list, in order, and returns the first failure. Repeated
+     * addresses are checked only once. When the list holds more than one address the message is
+     * prefixed with the failing address so the user can tell which entry to fix; a single address
+     * gets the plain message. An empty string means every address passed.
+     */
+    private String checkTmails(Context context, List<String> temails, String mTmail, String groupTmail) {
+        Set<String> checked = new HashSet<>();
+        boolean prefix = temails.size() > 1;
+        for (String tmail : temails) {
+            if (!checked.add(tmail)) {
+                continue;
+            }
+            String error = checkTmail(context, tmail, mTmail, groupTmail);
+            if (!TextUtils.isEmpty(error)) {
+                return prefix ? tmail + ": " + error : error;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Checks a single address. The checks run in order and stop at the first failure. The address
+     * must not be the user's own, must match the mail format, and must have a lookup result with a
+     * non-empty address, a public key and type 1.
      */
     private String checkTmail(Context context, String tmail, String mTmail, String groupTmail) {
         String error = "";
